The metric detail screen spreads each metric's setup across four parallel, hand-numbered blocks of map entries. Title, description, unit and icon for the same type are far apart, and the application context lookup is repeated for every string. Adding or renumbering a metric means editing four places and hoping they stay in step. The two status helpers also repeat the same three view updates with the values flipped. I want each metric described in one place and the status switching expressed once. What the screen shows for types 1 to 6 must stay exactly as it is.

Today the class fills four static maps, `titles`, `descriptions`, `units` and `icons`, in a static initializer. It has four separate runs of `put` calls, each keyed 1 through 6. Twelve of those calls repeat `MyApplication.getAppContext().getString(...)` word for word. The only thing that ties the title of type 3 to its description, unit and icon is that the same literal key is typed four times in four blocks. A slip in one block would pair a metric with the wrong icon or unit, and nothing in the code would catch it.

The fix is one registration helper, a private static method that takes the type, the title string resource, the description string resource, the unit and the icon resource. It writes all four maps under that single key. The static block then shrinks to six calls, one line per metric, and each line reads as a full description of that metric. The context lookup appears twice, inside the helper, instead of twelve times.

I keep the four maps as they are, with the same names, types and package-private visibility. Other code in the package may read them, and `refreshView` already uses them. Replacing them with a single record-style table would read nicely, but it would mean introducing a new type and changing every lookup in `refreshView`. For a screen with six entries that is more churn than the duplication justifies. The helper fixes the real awkwardness, the parallel blocks, and leaves the data shape alone.

The strings are still resolved once, when the class loads, because the helper is called from the static initializer. That keeps the documented behaviour that the text stays fixed for the life of the process. Storing resource ids and resolving them in `refreshView` would be a behaviour change, since it would pick up a locale switch. That is out of scope for a tidy-up. Calling a static method from a static initializer is fine even though the method is declared after the block. The maps are initialised by their field initializers before the static block runs, so the helper never sees a null map. I update the comment above the maps so it says the maps are filled one metric at a time by the helper.

The comment about type 1 having an empty unit still matters, so it moves next to the type 1 registration line. There the `""` argument makes the point directly.

The second duplication is in `showMuscleStatus` and `showCommonStatus`. Each sets the visibility of `rlCommonStatus` and `rlMuscleStatus` and the background of `ivProBg`, with the values swapped. I fold that into one private `showStatus(boolean muscle)` that picks each value with a conditional. `refreshView` then calls `showStatus(type == 5)` instead of branching. The existing comment there, that only type 5 uses the muscle block and exactly one layout is visible, stays accurate. I keep `showMuscleStatus` and `showCommonStatus` as one-line delegates, since they are package-visible and something else may call them.

Walking through examples. With `type` 4 today, `refreshView` sets the `daixie` icon, the `basicMetabolism_` title, the unit "CAL/D" and the `basicMetajs` description, then takes the else branch. That shows `rlCommonStatus`, hides `rlMuscleStatus` and sets `bg_prog`. After the change, the registration line for 4 writes those same four values. `showStatus(false)` yields `View.VISIBLE` for the common block, `View.GONE` for the muscle block and `R.mipmap.bg_prog`. The result is identical.

With `type` 5, today's path shows the muscle block with `muscle_bg`. `showStatus(true)` gives `View.GONE`, `View.VISIBLE` and `R.mipmap.muscle_bg`, the same three calls in the same order.

Edge cases stay as they were. A type outside 1 to 6, say 7, still finds no key in `icons`. Unboxing the null for `setBackgroundResource` still throws, as the comment on `refreshView` warns. I do not add a guard, since that would change behaviour the task does not ask about. The generated view binding only touches the annotated fields, which I leave untouched, so it keeps compiling as before.

A test for this should pin down that, for each type from 1 to 6, the four maps hold the same title, description, unit and icon as before. The unit strings "", "%", "%", "CAL/D", "%" and "KG" in particular must be unchanged. It should also check that type 5 alone leaves the muscle layout visible and every other type leaves the common layout visible, with the matching progress background.

@@ -45,44 +45,31 @@
     RelativeLayout rlMuscleStatus;
 
     /**
-     * Filled once when the class loads, from the application context, so the text stays fixed for
-     * the life of the process.
+     * Filled once when the class loads, one metric at a time through putMetric, from the
+     * application context, so the text stays fixed for the life of the process.
      */
     static Map<Integer, String> titles = new HashMap<>();
     static Map<Integer, String> units = new HashMap<>();
     static Map<Integer, String> descriptions = new HashMap<>();
     static Map<Integer, Integer> icons = new HashMap<>();
     static {
-        titles.put(1, MyApplication.getAppContext().getString(R.string.visceralindex_));
-        titles.put(2, MyApplication.getAppContext().getString(R.string.bodyWaterRate_));
-        titles.put(3, MyApplication.getAppContext().getString(R.string.protein_));
-        titles.put(4, MyApplication.getAppContext().getString(R.string.basicMetabolism_));
-        titles.put(5, MyApplication.getAppContext().getString(R.string.muscleRate_));
-        titles.put(6, MyApplication.getAppContext().getString(R.string.boneWeight_));
+        // Type 1 has an empty unit, so its value is shown without a suffix.
+        putMetric(1, R.string.visceralindex_, R.string.nzjs, "", R.mipmap.leicang);
+        putMetric(2, R.string.bodyWaterRate_, R.string.stsfjs, "%", R.mipmap.tishui);
+        putMetric(3, R.string.protein_, R.string.proteinjs, "%", R.mipmap.potein);
+        putMetric(4, R.string.basicMetabolism_, R.string.basicMetajs, "CAL/D", R.mipmap.daixie);
+        putMetric(5, R.string.muscleRate_, R.string.musclejs, "%", R.mipmap.jirlv);
+        putMetric(6, R.string.boneWeight_, R.string.bonejs, "KG", R.mipmap.guge);
+    }
 
-        descriptions.put(1, MyApplication.getAppContext().getString(R.string.nzjs));
-        descriptions.put(2, MyApplication.getAppContext().getString(R.string.stsfjs));
-        descriptions.put(3, MyApplication.getAppContext().getString(R.string.proteinjs));
-        descriptions.put(4, MyApplication.getAppContext().getString(R.string.basicMetajs));
-        descriptions.put(5, MyApplication.getAppContext().getString(R.string.musclejs));
-        descriptions.put(6, MyApplication.getAppContext().getString(R.string.bonejs));
-
-
-        // Type 1 has an empty unit, so its value is shown without a suffix.
-        units.put(1, "");
-        units.put(2, "%");
-        units.put(3, "%");
-        units.put(4, "CAL/D");
-        units.put(5, "%");
-        units.put(6, "KG");
-
-
-        icons.put(1, R.mipmap.leicang);
-        icons.put(2, R.mipmap.tishui);
-        icons.put(3, R.mipmap.potein);
-        icons.put(4, R.mipmap.daixie);
-        icons.put(5, R.mipmap.jirlv);
-        icons.put(6, R.mipmap.guge);
+    /**
+     * Registers one metric so that its title, description, unit and icon share the same key.
+     */
+    private static void putMetric(int type, int titleRes, int descriptionRes, String unit, int iconRes) {
+        titles.put(type, MyApplication.getAppContext().getString(titleRes));
+        descriptions.put(type, MyApplication.getAppContext().getString(descriptionRes));
+        units.put(type, unit);
+        icons.put(type, iconRes);
     }
     /**
      * The defaults apply until onCreate reads the intent extras.
@@ -105,22 +92,18 @@
 
         // Only type 5 uses the muscle status block; the two layouts are toggled so that exactly
         // one is visible.
-        if (type == 5) {
-            showMuscleStatus();
-        } else {
-            showCommonStatus();
-        }
+        showStatus(type == 5);
     }
     void showMuscleStatus(){
-        rlCommonStatus.setVisibility(View.GONE);
-        rlMuscleStatus.setVisibility(View.VISIBLE);
-        ivProBg.setBackgroundResource(R.mipmap.muscle_bg);
+        showStatus(true);
     }
     void showCommonStatus(){
-        rlCommonStatus.setVisibility(View.VISIBLE);
-        rlMuscleStatus.setVisibility(View.GONE);
-        ivProBg.setBackgroundResource(R.mipmap.bg_prog);
-
+        showStatus(false);
+    }
+    private void showStatus(boolean muscle) {
+        rlCommonStatus.setVisibility(muscle ? View.GONE : View.VISIBLE);
+        rlMuscleStatus.setVisibility(muscle ? View.VISIBLE : View.GONE);
+        ivProBg.setBackgroundResource(muscle ? R.mipmap.muscle_bg : R.mipmap.bg_prog);
     }
 
 
